Every place that builds this ring bean for a ring has to remember two setter calls with the same ring uuid: one for uuid and one for res_ins_id. If the second call is missed, res_ins_id silently stays an empty string. There should be a direct way to create the bean for a ring that fills both ids together, and optionally bandwidth and capacity type. Plain no-argument use and JSON binding must keep working.

Right now the bean has only the implicit no-argument constructor. Every field starts as "", and callers fill the fields one by one through setters. Both builders I know of follow the same steps. They create the bean, call setUuid(ring.getUuid()) and then setResinsid(ring.getUuid()) with the very same value, and then set bandwidth and ringCapacityType from String.valueOf of computed numbers. The pairing of uuid and resinsid is a convention that lives only in the callers. If a new caller forgets setResinsid, the bean is written out with res_ins_id as "". Nothing in the class points to that mistake.

I want to add constructors that state the convention once. A one-argument constructor takes the ring uuid and stores it in both uuid and resinsid. A three-argument constructor chains to it and also sets bandwidth and ringCapacityType, because those are the other fields both builders always fill. I also need an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and both Jackson and the existing callers need it. I considered making setUuid also copy its value into resinsid. I rejected that because it would change what existing setter sequences produce, and resinsid has its own JSON key that callers may set on purpose. Constructors leave every current code path untouched.

Edge cases: a null ringUuid is stored as null in both fields, the same as the setters would do. That makes the header comment false, since it claims a getter returns null only after a setter stores null. So I am rewording it to cover constructors as well. ringDevListener and commonuuid stay "" under the new constructors, because the callers set them separately, one from a lookup map. On the Jackson side, object binding keeps using the no-argument constructor plus the setters and the @JsonProperty on resinsid. The multi-argument constructor has no creator annotation, so Jackson ignores it. Jackson may probably pick up the public single-String constructor as a way to read a bare JSON string. Before, that input simply failed, so nothing that works today changes.

An example: new InventorymdfRingBean("r1") gives uuid "r1" and resinsid "r1", with bandwidth, ringCapacityType, ringDevListener and commonuuid all "". Today the nearest mistake is new InventorymdfRingBean() followed by only setUuid("r1"). That leaves resinsid "", and the bean compares unequal under equals to one built with both setters. new InventorymdfRingBean("r1", "100", "2") gives uuid "r1", resinsid "r1", bandwidth "100" and ringCapacityType "2". Under equals and hashCode it matches a bean built with the four corresponding setter calls.

A test should check that the one-argument constructor sets uuid and resinsid to the same value and leaves the other four fields "". It should check that the three-argument form equals the setter-built bean and has the same hashCode. It should also check that the no-argument constructor still yields all-empty fields, and that a JSON object with res_ins_id still binds to resinsid.

@@ -1,7 +1,8 @@
 /*
  * Carries six string ring attributes (uuid, bandwidth, capacity type, device listener, common uuid
  * and the res_ins_id key) as a JavaBean that Jackson can bind. Every field starts as an empty
- * string, so a getter returns null only after a setter stores null. equals and hashCode compare
+ * string, so a getter returns null only after a setter or constructor stores null. The ring
+ * constructors fill uuid and resinsid with the same ring uuid. equals and hashCode compare
  * all six fields by value in declaration order, using the same null-safe pattern and 59/43 hash
  * scheme as InventoryRingBean.
  */
@@ -23,6 +24,28 @@
      */
     @JsonProperty("res_ins_id")
     private String resinsid = "";
+
+    public InventorymdfRingBean() {
+    }
+
+    /**
+     * Creates the bean for one ring: uuid and resinsid both take ringUuid, since the ring's
+     * res_ins_id is its own uuid. The other fields keep their empty-string defaults.
+     */
+    public InventorymdfRingBean(String ringUuid) {
+        this.uuid = ringUuid;
+        this.resinsid = ringUuid;
+    }
+
+    /**
+     * Like the one-argument constructor, and also sets bandwidth and ringCapacityType;
+     * ringDevListener and commonuuid stay empty strings.
+     */
+    public InventorymdfRingBean(String ringUuid, String bandwidth, String ringCapacityType) {
+        this(ringUuid);
+        this.bandwidth = bandwidth;
+        this.ringCapacityType = ringCapacityType;
+    }
 
     public String getUuid() {
         return uuid;
